The payments carousel remembers the selected card only by its position. When the card list changes, the selection can point at another card or past the end of the list, while the area below the carousel keeps describing the old card. The selected card should stay selected when the list changes. If it is gone, the nearest remaining card should take over, and the area below should match. An empty list should show only the description. Scan taps and transaction history must act on that same card, and a scan tap before any card settles should use the first one.

The screen's only memory of the selection is lastCardListPos, an adapter position written by the scroll listener. lastCard, scanButtonPressed and transactionHistoryPressed all turn it back into a card by indexing presenter.viewModel.state.paymentCards at the moment they are called. That is sound as long as the list stays the same. Once a card is added, removed or reordered, the same number means a different card, or no card at all.

The second half of the problem is in the scroll listener. It calls scrolledTo only when lastVisible differs from lastCardListPos. If the list changes but the carousel still rests on the same position, that condition is false, so the description, the scan button and the card information stay as they were for the previous card. Nothing in renderCards compensates, because it ends after updating the circle indicator.

Take the list FLEET with id 7, VISA with id 9 and the add-card item, with position 1 settled, so VISA 9 is selected. Suppose fleet card 7 disappears and the list becomes VISA 9 and the add-card item. Today lastCard returns paymentCards[1], which is the add-card item, and a scan tap emits that item. The user chose VISA 9, which now sits at position 0.

A shorter list is worse. With FLEET 7 and VISA 9 and position 1 selected, losing VISA 9 leaves one entry, and lastCard then reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException. transactionHistoryPressed has its own bounds check and returns the input with id 0 and an empty type, so it survives but opens history for no card. The scan mapping has no such check, and it also throws when lastCardListPos is still -1.

I could clamp the index in each reader, which would stop the exceptions. It would not help with the first example, though, where index 1 is valid and simply wrong. The identity of the card has to be remembered, so I keep the settled item in lastSelectedCard next to lastCardListPos, and the listener always writes the two together.

Two items count as the same card when both their type and their card id match. Comparing the PaymentCardItem objects themselves would be fragile, since a refreshed state probably carries new instances, and an alias change should not count as a new selection. I include the type because bank and fleet cards may well come from different sources, so I do not want to rely on their ids never colliding.

selectedPositionIn holds the whole lookup rule. It first checks whether the remembered position still holds the same card, which is the common case and leaves everything as it is. Otherwise it searches the list for the card, and if that fails it takes the smaller of the old position and the last index. In the first example it finds VISA 9 at index 0. In the second it computes the smaller of 1 and 0, so FLEET 7 becomes the selection.

The add-card item needs a deliberate exception. If the list is only that item and the user adds a card, the new list may be VISA 9 followed by the add-card item. Following the add-card item to position 1 would move the user away from the card they have just added. So for ADD_CARD I skip the search and keep the position: index 0 now holds VISA 9, and the area below switches to it.

lastCard goes through the same lookup instead of trusting the stored index. The view model state can probably change before render has processed it, for instance while render skips the cards during loading. Resolving on every read means that lastCard and the tap streams agree even in that window. When nothing has settled, the lookup gives -1 and lastCard still falls back to the first card.

After renderCards has handed the new list to paymentsCardList and attached the indicator, restoreSelection brings the stored fields and the carousel into line. It scrolls only when the resolved position differs from the stored one, so an ordinary re-render does not disturb a swipe in progress. scrollToPosition rather than a smooth scroll is right here, because the user has not asked to move and the selected card should simply still be there. Since lastCardListPos is already updated, the listener then ignores the position it was sent to.

It calls scrolledTo only if the resolved card is a different one from the remembered card. This matters because scrolledTo requests limits for a fleet card, and their arrival probably pushes another state through render. Calling it on every render could turn that into a loop. Both fields are assigned before the call, so anything that reads lastCard in the meantime already gets the new selection.

An empty list has no card to resolve, and selectedPositionIn gives -1 there as well. In that case I clear both fields and show the description alone, with the scan button, card information and limits panel hidden. The add-card branch of scrolledTo wants the same layout, so both use showDescriptionOnly. Resetting to -1 also lets the listener treat the next visible card as a fresh arrival. If no card has ever settled, restoreSelection returns at once, so the first render behaves as it does today.

The streams keep their signatures, and the presenter, which subscribes to both, needs no change. scanButtonPressed emits lastCard, so a tap at -1 gives the first card instead of an exception. transactionHistoryPressed keeps returning id 0 and an empty type when nothing has settled or the item has no card, but a position past the end now yields the nearest remaining card. The comment on render also has to change, because a render can now show the scan button through scrolledTo; the guest check still has to run after that.

Tests should pin down a removal before the selected card, a removal of the selected last card, a card added while the add-card item is selected, and a list that becomes empty. In each case they should check lastCard where the list is not empty, the transaction history input and the visibility of descriptionView and paymentsScanButton. One more case should render the same cards twice with a fleet card selected and verify that its limits are requested only once. How the circle indicator follows the programmatic scroll still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows the user's payment cards as a horizontally snapping carousel with a page indicator, and
  * below it a description, card details or a fleet-card limits panel, depending on which card is
  * selected. inject builds the presenter around an activity-scoped view model. render draws each
- * state the presenter pushes. A scroll listener records the fully visible card in lastCardListPos,
- * and that drives the scan button, the limits fetch and the limits panel. lastCard,
- * scanButtonPressed and transactionHistoryPressed read the same position, so the card a tap acts
- * on is always the last one that settled. Results of the add-card and scanner flows come back
+ * state the presenter pushes. A scroll listener records the fully visible card in lastCardListPos
+ * and lastSelectedCard, and that drives the scan button, the limits fetch and the limits panel.
+ * When a render brings a changed list, restoreSelection finds the selected card again. lastCard,
+ * scanButtonPressed and transactionHistoryPressed resolve the selection in the same way, so a tap
+ * acts on the card that settled last, or on its nearest neighbour once that card is gone from the
+ * list. Results of the add-card and scanner flows come back
  * through onSuccessBehaviour and onErrorBehaviour, under the keys registered in inject.
  */
 package com.talronor.clm.mobile.bp.payments.presentation
@@ -79,11 +81,16 @@
      */
     private var multiItemWidth: Int? = null
     /**
-     * Adapter position of the card last seen fully visible. It stays -1 until the scroll listener
-     * reports a position. lastCard reads -1 as position 0, and transactionHistoryPressed reads it
-     * as "no card".
+     * Adapter position of the selected card. It stays -1 until the scroll listener reports a
+     * position, and returns to -1 when the list becomes empty. lastCard reads -1 as position 0,
+     * and transactionHistoryPressed reads it as "no card".
      */
     private var lastCardListPos: Int = -1
+    /**
+     * The item selected at lastCardListPos. It is always written together with the position, and
+     * lets the selection be found again after the list has changed. Null means no card has settled.
+     */
+    private var lastSelectedCard: BpPaymentsContract.PaymentCardItem? = null
     /**
      * Kept as a field so renderCards can hand the same snapper to the indicator on every render.
      * It is null until initList runs.
@@ -164,8 +171,8 @@
 
     /**
      * While loading, the cards and description from the previous render stay on screen. The guest
-     * check runs regardless of the loading state. render only ever hides the scan button;
-     * scrolledTo is what switches it by card type.
+     * check runs regardless of the loading state. It must come after renderCards, which can show
+     * the scan button through scrolledTo when the changed list selects a different card.
      */
     fun render(state: BpPaymentsViewState) {
         if (state.loadingState != Architecture.CLMLoadingState.LOADING) {
@@ -227,6 +234,7 @@
         } else {
             circleIndicator?.visibility = GONE
         }
+        restoreSelection(state.paymentCards)
     }
 
     internal fun renderAddCardItem(view: View, card: BpPaymentsContract.PaymentCardItem) {
@@ -329,15 +337,79 @@
     }
 
     /**
-     * Position -1 falls back to the first card. Both branches index the current paymentCards
-     * directly, so the list must be non-empty and lastCardListPos must be within it.
-     */
-    val lastCard: BpPaymentsContract.PaymentCardItem get() =
-        if (lastCardListPos == -1) {
-            presenter.viewModel.state.paymentCards[0]
+     * The selected card, looked up in the current paymentCards. Falls back to the first card when
+     * none has settled yet, so the list must be non-empty.
+     */
+    val lastCard: BpPaymentsContract.PaymentCardItem get() {
+        val cards = presenter.viewModel.state.paymentCards
+        return cards[selectedPositionIn(cards).coerceAtLeast(0)]
+    }
+
+    /**
+     * Position of the selected card in the given list, or -1 when no card has settled or the list
+     * is empty. A card that moved is followed to its new position. For a card that is gone, the
+     * old position is kept, limited to the end of the list.
+     */
+    private fun selectedPositionIn(cards: List<BpPaymentsContract.PaymentCardItem>): Int {
+        val selected = lastSelectedCard ?: return -1
+        val current = cards.getOrNull(lastCardListPos)
+        if (current != null && isSameCard(current, selected)) return lastCardListPos
+
+        // The add-card item is not followed. When a new card takes its place, that card becomes
+        // the selected one.
+        val movedTo = if (selected.type == BpPaymentsContract.PaymentCardType.ADD_CARD) {
+            -1
         } else {
-            presenter.viewModel.state.paymentCards[lastCardListPos]
-        }
+            cards.indexOfFirst { isSameCard(it, selected) }
+        }
+        return if (movedTo != -1) movedTo else minOf(lastCardListPos, cards.size - 1)
+    }
+
+    /**
+     * Compares type and card id only, so a card whose alias or number was refreshed is still the
+     * same card.
+     */
+    private fun isSameCard(first: BpPaymentsContract.PaymentCardItem, second: BpPaymentsContract.PaymentCardItem): Boolean =
+        first.type == second.type && first.card?.id == second.card?.id
+
+    /**
+     * Brings the selection, the carousel and the area below it in line with a newly rendered list.
+     * Before the first card has settled there is nothing to restore, and the scroll listener makes
+     * the first selection.
+     */
+    private fun restoreSelection(cards: List<BpPaymentsContract.PaymentCardItem>) {
+        val previousCard = lastSelectedCard ?: return
+        val position = selectedPositionIn(cards)
+        if (position == -1) {
+            lastCardListPos = -1
+            lastSelectedCard = null
+            showDescriptionOnly()
+            return
+        }
+
+        val card = cards[position]
+        val moved = position != lastCardListPos
+        lastCardListPos = position
+        lastSelectedCard = card
+        if (moved) {
+            binding.paymentsCardList.recyclerView.scrollToPosition(position)
+        }
+        // scrolledTo requests limits for a fleet card, so it runs only for a different card.
+        // Otherwise every render of fetched limits would request them again.
+        if (!isSameCard(previousCard, card)) {
+            scrolledTo(card)
+        }
+    }
+
+    /**
+     * Layout below the carousel when no payment card is selected.
+     */
+    private fun showDescriptionOnly() {
+        binding.paymentsScanButton.visibility = GONE
+        binding.descriptionView.visibility = VISIBLE
+        binding.paymentsCardInformationLayout.visibility = GONE
+        binding.paymentsCardLimitsLayout.root.visibility = View.GONE
+    }
 
 
     /**
@@ -354,10 +426,12 @@
                     val lastVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                     if (lastVisible != -1 && lastVisible != lastCardListPos) {
-                        lastCardListPos = lastVisible
                         // The card is read from the view model state at the moment of the scroll,
                         // not from the state captured by the last render.
-                        scrolledTo(presenter.viewModel.state.paymentCards[lastVisible])
+                        val card = presenter.viewModel.state.paymentCards[lastVisible]
+                        lastCardListPos = lastVisible
+                        lastSelectedCard = card
+                        scrolledTo(card)
                     }
                 }
             })
@@ -374,9 +448,7 @@
             binding.descriptionView.visibility = GONE
             binding.paymentsCardInformationLayout.visibility = VISIBLE
         } else {
-            binding.paymentsScanButton.visibility = GONE
-            binding.descriptionView.visibility = VISIBLE
-            binding.paymentsCardInformationLayout.visibility = GONE
+            showDescriptionOnly()
         }
         if (card.type == BpPaymentsContract.PaymentCardType.FLEET || card.type == BpPaymentsContract.PaymentCardType.FLEET_EKO) {
 
@@ -692,30 +764,25 @@
     fun menuPressed(): Observable<Any> = RxView.clicks(binding.paymentsActionMore).throttle()
 
     /**
-     * Each tap is mapped to the card at lastCardListPos at the time of the tap, read straight from
-     * the current state.
+     * Each tap is mapped to lastCard at the time of the tap, so before any card has settled it
+     * acts on the first one.
      */
     fun scanButtonPressed(): Observable<BpPaymentsContract.PaymentCardItem> =
-        RxView.clicks(binding.paymentsScanButton).throttle().map {
-            presenter.viewModel.state.paymentCards[lastCardListPos]
-        }
-
-    /**
-     * Falls back to id 0 and an empty type when no card has settled yet (-1), when the position is
-     * past the current list, or when the item has no card. For example, with 3 cards and
-     * lastCardListPos 3, the result is (0, "").
+        RxView.clicks(binding.paymentsScanButton).throttle().map { lastCard }
+
+    /**
+     * Falls back to id 0 and an empty type when no card has settled yet, when the list is empty,
+     * or when the selected item has no card. If the selected card is gone from the list, the
+     * nearest remaining one is used, as in lastCard.
      */
     fun transactionHistoryPressed(): Observable<BpPaymentsContract.BpTransactionPaymentCardInput> =
         RxView.clicks(binding.paymentsTransactionHistory).throttle().map {
-            if (lastCardListPos > presenter.viewModel.state.paymentCards.size - 1 || lastCardListPos == -1) {
+            val cards = presenter.viewModel.state.paymentCards
+            val card = cards.getOrNull(selectedPositionIn(cards))?.card
+            if (card != null) {
+                BpPaymentsContract.BpTransactionPaymentCardInput(card.id.toLong(), card.type)
+            } else {
                 BpPaymentsContract.BpTransactionPaymentCardInput(0, "")
-            } else {
-                val card = presenter.viewModel.state.paymentCards[lastCardListPos].card
-                if (card != null) {
-                    BpPaymentsContract.BpTransactionPaymentCardInput(card.id.toLong(), card.type)
-                } else {
-                    BpPaymentsContract.BpTransactionPaymentCardInput(0, "")
-                }
             }
         }
 
